The builders for the three storage profile structures accept only the typed fields. Each structure can also carry dynamic fields outside its static schema, but a caller who needs one must build the object first, keep it in a variable and add the field afterwards, which breaks up otherwise fluent construction.

Callers should be able to supply dynamic fields while building datastore lists, profile specs and deletion results. A name that belongs to the static schema should be refused with a BindingsException as soon as it is supplied. Existing builder use must give exactly the same objects as today.

The three builders here belong to StorageProfileDatastores, StorageProfileSpec and DeletionResult, and they all work the same way. The constructor takes the typed values, and build() creates an empty structure, pushes those values through the setters and returns it. Nothing in a builder can hold any other kind of field.

That is a gap, because these structures are not limited to typed fields. They also accept dynamic fields, set by name with a DataValue through _setDynamicField. A caller who wants one has to stop the chain at build(), store the result in a local variable, and mutate it. Construction then happens in two steps, and the object exists for a while without everything it is meant to carry.

DeletionResult shows it best. The delete call of the service returns a list of these, so an implementation probably creates one per profile name, often straight inside an add to a list. Take the builder arguments "gold", false and "in use", plus an extra field "error_code". Today build() returns an object with the three typed values only, and there is no way to mention "error_code" before that point.

With the new lines the same caller chains setDynamicField("error_code", value) between the constructor and build(). The builder keeps the pair in its own map, and build() creates the structure, passes the pair to _setDynamicField, and then sets the name, the flag and the message. What comes back is complete and can go directly into the list.

The other interesting input is a name that collides with the schema, for example "success" on the deletion builder. I want that refused the moment it is supplied, so setDynamicField looks the name up in _getClassType().getFieldNames() and throws a BindingsException reading "The structure contains static field with name success". Nothing enters the map in that case, and the builder stays usable.

I could leave that check out and rely on build() to hit whatever _setDynamicField does with such a name. It probably refuses static names by itself, since a dynamic entry under a typed name makes no sense. But the failure would then surface at build(), possibly far from the line with the bad name. Checking early costs one lookup and points the stack trace at the real mistake.

I still route the values through _setDynamicField in build() instead of writing to the structure's internal holder from the builder. The structure stays the only place that knows how dynamic fields are kept, and a field given to the builder ends up exactly where one set by hand after build() would. There is no second path that could drift away from the first.

Another option is to let the builder hold one ready-made StructValue and hand it to the result. I prefer a plain map. A builder may be asked to build more than once, and a shared StructValue would tie those results together, so that changing one changes the other. With the map, each build() call feeds a fresh instance by itself. Only the DataValue objects are shared, just as the list reference in StorageProfileDatastores.Builder already is.

Extra constructor parameters would also work, but they fit badly. The constructors list the typed values by position, and DeletionResult.Builder already asks for its optional message even when that is null. Adding a map argument there would make every call site longer or force a second constructor per builder. A chainable method leaves the existing constructors alone and costs nothing to callers who do not use it.

Callers who do not use it must see no difference, and they do not. The map starts empty, the loop in build() runs zero times, and the setters receive the same values as before. _setDynamicField is never called in that case, so no dynamic state is created as a side effect. The loop sits ahead of the setters, but since the static names are refused earlier, the two groups cannot touch the same field and the order between them does not matter.

Supplying the same dynamic name twice is legal, and the later value replaces the earlier one. That is what a method starting with "set" suggests. I use a LinkedHashMap so the fields are applied in the order they were first supplied, which keeps the result predictable. It also fits builder reuse: a field supplied after a first build() shows up only in objects built later.

A null value deserves a thought. The builder does not judge it; the map stores it and build() passes it on, so it gets the same treatment as a null given to _setDynamicField directly. Inventing a separate rule in the builder would make the two ways of setting a field disagree. What the underlying StructValue does with null I would still have to check, but it is not a question this feature should answer.

The method is repeated in all three builders. A common base class could hold the map, but it would need a self type to return the right builder, and it would need to be told which schema to check against. For three small builders whose structures are written out side by side, that is more machinery than the repetition it saves. One existing comment does need care: the datastore builder says all fields are taken up front, which now holds only for the static ones, so I word it that way.

Tests should pin down, for each structure, that a field given to the builder can be read back from the built object, and that a build without dynamic fields equals one made today. A second group should try each static name, such as "datastore_names", "id" and "failure_message", and expect the BindingsException from setDynamicField and not from build(). One more should build twice from the same builder, set a further dynamic field on the first object, and confirm that the second does not have it.

@@ -247,15 +247,42 @@
            private List<String> datastoreNames;
            
            /**
-            * All fields are taken up front, so build() can only produce an instance with the list
-            * set.
+            * Fields outside the static schema, in the order they were first supplied; build()
+            * hands them to each new instance.
+            */
+           private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
+
+           /**
+            * All static fields are taken up front, so build() can only produce an instance with
+            * the list set.
             */
            public Builder(List<String> datastoreNames) {
                this.datastoreNames = datastoreNames;
            }
 
+           /**
+            * Supplies a dynamic field for the instances built afterwards; a repeated name replaces
+            * the earlier value.
+            *
+            * @throws BindingsException if the name is the static "datastore_names"
+            */
+           public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+               // Checked here and not in build(), so the failure points at the offending call.
+               if (_getClassType().getFieldNames().contains(fieldName)) {
+                   throw new BindingsException(
+                                "The structure contains static field with name " + fieldName
+                   );
+               }
+
+               this.dynamicFields.put(fieldName, fieldValue);
+               return this;
+           }
+
            public StorageProfileDatastores build() {
                StorageProfileDatastores result = new StorageProfileDatastores();
+               for (Map.Entry<String, DataValue> field : this.dynamicFields.entrySet()) {
+                   result._setDynamicField(field.getKey(), field.getValue());
+               }
                          
                result.setDatastoreNames(this.datastoreNames);
 
@@ -483,6 +510,11 @@
            private String name;
 
            /**
+            * Fields outside the static schema, in the order they were first supplied.
+            */
+           private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
+
+           /**
             * Takes both values up front, and build() copies them through the setters.
             */
            public Builder(String id,String name) {
@@ -492,10 +524,31 @@
            }
 
            /**
+            * Supplies a dynamic field for the instances built afterwards; a repeated name replaces
+            * the earlier value.
+            *
+            * @throws BindingsException if the name is the static "id" or "name"
+            */
+           public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+               if (_getClassType().getFieldNames().contains(fieldName)) {
+                   throw new BindingsException(
+                                "The structure contains static field with name " + fieldName
+                   );
+               }
+
+               this.dynamicFields.put(fieldName, fieldValue);
+               return this;
+           }
+
+           /**
             * @return The instance of {@link StorageProfileSpec}
             */
            public StorageProfileSpec build() {
                StorageProfileSpec result = new StorageProfileSpec();
+               for (Map.Entry<String, DataValue> field : this.dynamicFields.entrySet()) {
+                   result._setDynamicField(field.getKey(), field.getValue());
+               }
+
                result.setId(this.id);
               
                result.setName(this.name);
@@ -736,6 +789,11 @@
            private String failureMessage;
 
            /**
+            * Fields outside the static schema, in the order they were first supplied.
+            */
+           private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
+
+           /**
             * All three values are required here, even the optional failure message, which may be
             * passed as null.
             */
@@ -746,10 +804,32 @@
            }
 
            /**
+            * Supplies a dynamic field for the instances built afterwards; a repeated name replaces
+            * the earlier value.
+            *
+            * @throws BindingsException if the name is the static "storage_profile_name", "success"
+            *         or "failure_message"
+            */
+           public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+               if (_getClassType().getFieldNames().contains(fieldName)) {
+                   throw new BindingsException(
+                                "The structure contains static field with name " + fieldName
+                   );
+               }
+
+               this.dynamicFields.put(fieldName, fieldValue);
+               return this;
+           }
+
+           /**
             * @return The instance of {@link DeletionResult}
             */
            public DeletionResult build() {
                DeletionResult result = new DeletionResult();
+               for (Map.Entry<String, DataValue> field : this.dynamicFields.entrySet()) {
+                   result._setDynamicField(field.getKey(), field.getValue());
+               }
+
                result.setStorageProfileName(this.storageProfileName);
                result.setSuccess(this.success);
                result.setFailureMessage(this.failureMessage);
